The view models an activity knows are listed once by class name and then registered one at a time by position, with their count written out separately. A name appended to the list is silently not registered, and removing one breaks registration. The factory case that makes each view model stands only in a comment, and from case 21 on it no longer equals the position in the list. Registration should follow the list by itself. Code should be able to look up a view model's case, and the view model of a case, and to verify a set of factory cases against the list. The registered names and their order must stay as they are.

viewModelKeys() builds the map that tells Hilt's factory which view models exist. The names come from VIEW_MODEL_KEYS, but the function does not walk that list. It calls keys.put once for each index, from VIEW_MODEL_KEYS[0] to VIEW_MODEL_KEYS[44], and passes the literal 45 to builderWithExpectedSize. The length of the list is therefore stated in three forms that only agree because someone keeps them in step: the list, the last index and the literal.

The two ways of breaking this agreement behave very differently. If I append a 46th name to VIEW_MODEL_KEYS and forget the matching put, everything compiles, the map still has 45 entries, and the new name is simply absent. If I remove a name and forget to remove a put, VIEW_MODEL_KEYS[44] throws an IndexOutOfBoundsException as soon as the function runs. The first failure is the worse one, because nothing in this function points at the forgotten line.

There is a second agreement here that the code never states. The doc on VIEW_MODEL_KEYS says that the n-th name is made by the n-th view-model case of AppDependencyGraph.viewModelFactories, and each entry carries its case number in a trailing comment. Those comments show a gap: app.ui.share.DfuViewModel is case 19 and the next entry, app.groupfilter.GroupFilterViewModel, is case 21. So "n-th" counts view-model cases and is not the case number itself, which is easy to misread.

Concrete values make the trap clear. Today VIEW_MODEL_KEYS.indexOf("app.groupfilter.GroupFilterViewModel") gives 20, while its comment says case 21. For app.player.PlayerViewModel, the last entry, the position is 44 and the commented case is 45. Anyone who derives a case from the position is right up to case 19 and off by one for every name after it, and no code in this class can give the right number.

I want one table to hold both facts. The simplest form is a private list, VIEW_MODELS_BY_CASE, whose index is the case number, with null at index 20 where no view model is listed. The existing entries can stay exactly where they are, and the case comments then become something a reader can compare with the index. VIEW_MODEL_KEYS becomes that table with filterNotNull applied, which yields the same 45 names in the same order.

The alternative is to pair every name with an explicit number. It would work, but it means writing 45 numbers by hand, each of which can be mistyped or repeated, and it needs a further rule that the numbers ascend if the order is to be kept. With an indexed list, two names cannot share a case, and the order of the names is the order of the cases by construction. The price is that a gap needs an explicit null, which I think is a good thing, because the gap becomes visible in the code.

VIEW_MODEL_KEYS has to keep its name, its List<String> type and its @JvmField annotation, because it is public and other files may read it. I therefore do not expose the nullable table under that name. Initialization order matters as well: companion properties are initialized in textual order, so VIEW_MODELS_BY_CASE must be declared above VIEW_MODEL_KEYS. Otherwise filterNotNull would run on a field that is still null.

With the list derived, viewModelKeys() becomes a loop over VIEW_MODEL_KEYS that puts true for each name, and the expected size becomes VIEW_MODEL_KEYS.size. The ImmutableMap keeps insertion order, so the map handed to LazyClassKeyMap.of has the same keys, values and order as now. A duplicate name still makes keys.build() fail, and I keep the comment that says so. The comment about a second argument of 0 goes, because the call beneath it passes only the map.

For lookups I add viewModelCase, which takes a class name and returns its index in the table, or null for a name that is not there. It returns 21 for app.groupfilter.GroupFilterViewModel and 45 for app.player.PlayerViewModel. I prefer null over the -1 of indexOf, because -1 is an Int that could be passed on as a case by mistake, while Int? makes a Kotlin caller decide what an unknown name means.

The opposite direction is viewModelAt, which uses getOrNull on the table. It returns app.ui.share.DfuViewModel for 19, and null for 20, for 46 and for any negative number. One null for both the gap and an out-of-range number is enough, since the answer to the caller's question is the same: no view model is listed for that case.

The two lookups still leave the agreement with the factory unverified, so I also add checkViewModelCases. It takes the set of cases that make a view model and throws an IllegalStateException when that set differs from the table. The message names the view models that have no case and the cases that have no view model, because a bare failure would send the reader back to comparing 45 entries by eye. Given every number from 0 to 45 except 20, it passes. Given 0 to 45 including 20, it fails and reports [20] as a case without a view model.

I do not call this check from viewModelKeys(). The component does not hold the set of factory cases at that point, and AppDependencyGraph would have to supply it, probably from a test. Making the production path depend on the check would also introduce a new way for an activity to fail, which is not wanted here. The check cannot discover the cases on its own, so whoever calls it remains responsible for passing the real ones.

A test should pin down that viewModelKeys() has as many entries as VIEW_MODEL_KEYS, that the first and last names are unchanged, and that the list still has 45 names. It should cover viewModelCase on both sides of the gap, with 19 and 21, as well as an unknown name. A round trip is also worth having: for every name in VIEW_MODEL_KEYS, viewModelAt applied to its case returns the same name. For the check, one passing set, one with a case missing and one with 20 present are sufficient.

Existing callers have nothing to adapt. GroupsFragment and InductionFragment go through ActivityComponent.dependencyOf, which this work does not touch, and anything that reads VIEW_MODEL_KEYS gets the same names at the same positions. What does need care is the documentation: the statement about the n-th name has to move to the table and speak of the index, and the doc on VIEW_MODEL_KEYS should warn that a position there is not a case number. From then on, adding a view model to this class means writing one line in the table.

@@ -20,7 +20,7 @@
  * managers.ActivityComponentManager, as the container activities do). The activity's
  * injected fields come from the application component it is built on, [singletonComponent].
  * Its view models and its fragments' come from Hilt's factory over [VIEW_MODEL_KEYS], each built
- * in an AppDependencyGraph under [retainedComponent].
+ * in an AppDependencyGraph under [retainedComponent] by the case that [viewModelCase] returns.
  */
 class ActivityComponent(
     val appComponent: AppComponent,
@@ -60,71 +60,27 @@
     override fun fragmentComponentBuilder(): FragmentComponentBuilder =
         FragmentComponentBuilderImpl(singletonComponent, this)
 
-    // Keys of the view models known to this component.
+    // Keys of the view models known to this component: every name in VIEW_MODEL_KEYS, in its order.
     fun viewModelKeys(): Map<Class<*>, Boolean> {
-        // The expected size matches the 45 keys below, so the builder needs no resizing.
-        val keys = ImmutableMap.builderWithExpectedSize<String, Boolean>(45)
-        val present = true
-        // Every key maps to true; presence in the map is what matters, not the value.
-        keys.put(VIEW_MODEL_KEYS[0], present)
-        keys.put(VIEW_MODEL_KEYS[1], present)
-        keys.put(VIEW_MODEL_KEYS[2], present)
-        keys.put(VIEW_MODEL_KEYS[3], present)
-        keys.put(VIEW_MODEL_KEYS[4], present)
-        keys.put(VIEW_MODEL_KEYS[5], present)
-        keys.put(VIEW_MODEL_KEYS[6], present)
-        keys.put(VIEW_MODEL_KEYS[7], present)
-        keys.put(VIEW_MODEL_KEYS[8], present)
-        keys.put(VIEW_MODEL_KEYS[9], present)
-        keys.put(VIEW_MODEL_KEYS[10], present)
-        keys.put(VIEW_MODEL_KEYS[11], present)
-        keys.put(VIEW_MODEL_KEYS[12], present)
-        keys.put(VIEW_MODEL_KEYS[13], present)
-        keys.put(VIEW_MODEL_KEYS[14], present)
-        keys.put(VIEW_MODEL_KEYS[15], present)
-        keys.put(VIEW_MODEL_KEYS[16], present)
-        keys.put(VIEW_MODEL_KEYS[17], present)
-        keys.put(VIEW_MODEL_KEYS[18], present)
-        keys.put(VIEW_MODEL_KEYS[19], present)
-        keys.put(VIEW_MODEL_KEYS[20], present)
-        keys.put(VIEW_MODEL_KEYS[21], present)
-        keys.put(VIEW_MODEL_KEYS[22], present)
-        keys.put(VIEW_MODEL_KEYS[23], present)
-        keys.put(VIEW_MODEL_KEYS[24], present)
-        keys.put(VIEW_MODEL_KEYS[25], present)
-        keys.put(VIEW_MODEL_KEYS[26], present)
-        keys.put(VIEW_MODEL_KEYS[27], present)
-        keys.put(VIEW_MODEL_KEYS[28], present)
-        keys.put(VIEW_MODEL_KEYS[29], present)
-        keys.put(VIEW_MODEL_KEYS[30], present)
-        keys.put(VIEW_MODEL_KEYS[31], present)
-        keys.put(VIEW_MODEL_KEYS[32], present)
-        keys.put(VIEW_MODEL_KEYS[33], present)
-        keys.put(VIEW_MODEL_KEYS[34], present)
-        keys.put(VIEW_MODEL_KEYS[35], present)
-        keys.put(VIEW_MODEL_KEYS[36], present)
-        keys.put(VIEW_MODEL_KEYS[37], present)
-        keys.put(VIEW_MODEL_KEYS[38], present)
-        keys.put(VIEW_MODEL_KEYS[39], present)
-        keys.put(VIEW_MODEL_KEYS[40], present)
-        keys.put(VIEW_MODEL_KEYS[41], present)
-        keys.put(VIEW_MODEL_KEYS[42], present)
-        keys.put(VIEW_MODEL_KEYS[43], present)
-        keys.put(VIEW_MODEL_KEYS[44], present)
-        // Building fails on a duplicate key, so each name below must appear once.
+        // The expected size is the number of names, so the builder needs no resizing.
+        val keys = ImmutableMap.builderWithExpectedSize<String, Boolean>(VIEW_MODEL_KEYS.size)
+        for (className in VIEW_MODEL_KEYS) {
+            // Every key maps to true; presence in the map is what matters, not the value.
+            keys.put(className, true)
+        }
+        // Building fails on a duplicate key, so each name in the table must appear once.
         val map: ImmutableMap<String, Boolean> = keys.build()
-        // The map is handed on with a second argument of 0.
         return LazyClassKeyMap.of(map)
     }
 
     companion object {
         /**
-         * The view models by class name, in the order of ActivityComponent.viewModelKeys (its R8
-         * key in each comment); the n-th is made by the n-th ObjectFactory view-model case of
-         * AppDependencyGraph.viewModelFactories.
+         * The view models by class name (its R8 key in each comment). The index of a name is the
+         * number of the ObjectFactory view-model case of AppDependencyGraph.viewModelFactories
+         * that makes it. A case with no view model listed holds null, so that the names after it
+         * keep their index. A new view model is added here and nowhere else in this class.
          */
-        @JvmField
-        val VIEW_MODEL_KEYS: List<String> = listOf(
+        private val VIEW_MODELS_BY_CASE: List<String?> = listOf(
             "trap.invitation.TrapInvitationViewModel", // vc.d, case 0
             "trap.invitation.TrapAnalyticsViewModel", // vc.i, case 1
             "app.addtrap.AddTrapViewModel2", // wc.l0, case 2
@@ -145,6 +101,7 @@
             "app.location.CandidateLocationViewModel", // Dc.v, case 17
             "app.settings.TrapsViewModel", // Tc.p, case 18
             "app.ui.share.DfuViewModel", // jd.d, case 19
+            null, // case 20, no view model listed
             "app.groupfilter.GroupFilterViewModel", // Ec.g, case 21
             "app.content.GroupsViewModel", // Fc.p, case 22
             "app.di.WorkInfoViewModel", // Zb.Q, case 23
@@ -172,6 +129,46 @@
             "app.player.PlayerViewModel", // xc.g, case 45
         )
 
+        /**
+         * The names of the view models without the gaps between their cases, in the order of
+         * ActivityComponent.viewModelKeys. A position in this list is not a case number; that
+         * comes from [viewModelCase].
+         */
+        @JvmField
+        val VIEW_MODEL_KEYS: List<String> = VIEW_MODELS_BY_CASE.filterNotNull()
+
+        /**
+         * The number of the factory case that makes the view model named [className], or null if
+         * no view model of that name is listed.
+         */
+        @JvmStatic
+        fun viewModelCase(className: String): Int? =
+            VIEW_MODELS_BY_CASE.indexOf(className).takeIf { it >= 0 }
+
+        /**
+         * The class name of the view model that the case [factoryCase] makes, or null if none is
+         * listed for it, be it a gap or a number outside the table.
+         */
+        @JvmStatic
+        fun viewModelAt(factoryCase: Int): String? =
+            VIEW_MODELS_BY_CASE.getOrNull(factoryCase)
+
+        /**
+         * Fails unless [factoryCases], the numbers of the cases that make a view model, are
+         * exactly the cases listed here. The message names what is left over on either side.
+         */
+        @JvmStatic
+        fun checkViewModelCases(factoryCases: Set<Int>) {
+            val withoutCase = VIEW_MODEL_KEYS.filter {
+                VIEW_MODELS_BY_CASE.indexOf(it) !in factoryCases
+            }
+            val withoutViewModel = factoryCases.filter { viewModelAt(it) == null }
+            check(withoutCase.isEmpty() && withoutViewModel.isEmpty()) {
+                "View models without a case: $withoutCase, " +
+                    "cases without a view model: $withoutViewModel"
+            }
+        }
+
         @JvmStatic
         fun layoutInflater(component: ActivityComponent): LayoutInflater {
             val activity = component.activity
